The download button's callback registration does not follow the view's lifecycle. The callback is registered under the URL given to bindDownload, but detaching removes whatever is registered under paramBean's download URL. If the two URLs differ, the real listener is never released and a listener the widget never registered may be removed. Calling bindDownload again leaves the first registration behind. A widget that is detached and then attached again, as happens when a view is recycled, stops receiving download callbacks for good. The widget should register and release only its own listener, and restore it on reattach.

Today bindDownload stores the callback in downloadCallback and registers it with AdDownloadManager under the url argument. onDetachedFromWindow does not know that URL. It unregisters under paramBean.getDownloadUrl(), and only when paramBean is non-null with a non-empty URL. The comment on bindDownload admits the weakness and asks callers to pass the same URL. Nothing enforces that. In the reward banner the URL comes from the reward model's app while paramBean is set up separately, so the two merely happen to agree.

There are three concrete failures. First, suppose bindDownload gets URL "A" and paramBean holds "B". On detach, the manager removes the listener for "B", which this widget never registered and which may belong to someone else. The listener for "A" stays in the manager. It keeps a reference to the callback, and through it to the view, and it fires for a view that is gone. Second, calling bindDownload twice with "A" and then "C" leaves "A" registered forever, because nothing releases it. Third, onAttachedToWindow only calls super. A detach followed by an attach therefore unregisters the listener and never restores it. The button still starts downloads, but the owner never hears about progress or completion again.

The root cause is that the widget does not remember what it registered. The fix is to keep the bound URL next to downloadCallback, plus a flag saying whether that registration is currently held. bindDownload releases any registration it holds, stores the new URL and callback, registers, and sets the flag. onDetachedFromWindow unregisters the bound URL only if the flag is set, then clears it. onAttachedToWindow re-registers the bound URL and callback when they exist and the flag is clear.

I considered keeping paramBean's URL as the key and having bindDownload ignore its argument, or compare the two. That would change what bindDownload registers and would tie binding order to setup order. The reward banner binds with its own URL, and I want that call to keep doing exactly what it does today. The URL the caller chose is the one we registered, so it is the one to release.

I also considered registering only while attached, that is, deferring registration from bindDownload to onAttachedToWindow. That would change timing for callers that bind while the view is detached and expect callbacks right away. So bindDownload keeps registering immediately. The flag ensures the first attach after such a bind does not register a second time, whatever the manager does with duplicate registrations for one URL.

Edge cases. An empty URL still returns early and leaves the earlier callback and registration untouched, as documented. Binding a null callback still registers it, as before. onAttachedToWindow skips the null case, since there is no point restoring a listener that does nothing. Rebinding the same URL unregisters and then registers it again under that URL, which ends up in the same state. A widget that was never bound now unregisters nothing on detach. Before, it removed paramBean's URL from the manager even though it had registered nothing. That is the one difference an outside observer could notice, and it is intended, because that removal could silently cut off another listener for the same download.

Here are the values. Bind "A", paramBean "B", then detach. Before, unregisterListener("B") is called and "A" leaks. After, unregisterListener("A") is called, "B" is untouched, and the flag is false. Now bind "A", detach, then attach. Before, there is one unregister and then silence, so later download events reach no callback. After, attach calls registerListener("A", callback) again and the flag is true. A second detach then releases it again.

Several comments become wrong with this behaviour and need mending. The class header says only that onDetachedFromWindow removes the callback. The bindDownload javadoc tells callers to match paramBean's URL. Both should describe the bound URL and the restore on attach. The new fields are private, so callers see no new names. The public downloadCallback field and the static delegates are untouched. The dialog flow and invokeCallback still read downloadCallback as before.

A test should mock AdDownloadManager's register and unregister calls. It should check that detach unregisters the URL passed to bindDownload and not paramBean's. It should check that a second bindDownload with a new URL releases the first one. It should check that attach after detach registers the same callback again. It should check that a first attach right after bind does not register twice. Finally, it should check that detaching a widget that was never bound calls nothing.

@@ -3,8 +3,9 @@
  * it stores the ParamBean and sets the text from installed, downloading or downloaded state.
  * onDownloadClick refreshes the installed flag, showing a toast for a since-removed app or a
  * running download, then either downloads at once or, on a non-Wi-Fi network, first shows a
- * confirm dialog once. bindDownload registers a download callback keyed by URL, which
- * onDetachedFromWindow removes.
+ * confirm dialog once. bindDownload registers a download callback keyed by the URL it is given;
+ * onDetachedFromWindow removes that registration and onAttachedToWindow restores it, so a widget
+ * that is detached and attached again keeps receiving callbacks.
  */
 package com.talvatra.commonlib.advertise.common.download.widget;
 
@@ -39,6 +40,12 @@
      * opens and with false once the user answers it.
      */
     public DownloadCallback downloadCallback;
+    /**
+     * URL that downloadCallback was registered under by bindDownload, and whether that
+     * registration is currently held by AdDownloadManager.
+     */
+    private String boundUrl;
+    private boolean listenerRegistered;
     public static final boolean DEBUG = LogUtils.isEnabled;
     public ParamBean paramBean;
     public Context context;
@@ -63,17 +70,23 @@
     }
 
     /**
-     * An empty URL returns early and leaves any earlier callback in place. onDetachedFromWindow
-     * unregisters by paramBean's download URL, so the URL passed here should be that same one for
-     * the listener to be removed.
+     * An empty URL returns early and leaves any earlier callback in place. Otherwise a listener
+     * registered by an earlier call is released first, and the callback is registered under the
+     * given URL, which is also the URL onDetachedFromWindow unregisters, whatever paramBean holds.
      */
     public void bindDownload(String url, DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (listenerRegistered) {
+            AdDownloadManager.getInstance().unregisterListener(boundUrl);
+            listenerRegistered = false;
+        }
         this.downloadCallback = callback;
+        this.boundUrl = url;
         //注册下载回调
         AdDownloadManager.getInstance().registerListener(url, downloadCallback);
+        listenerRegistered = true;
     }
 
     //检查安装状态，吐司提醒
@@ -133,14 +146,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        //重新挂载时恢复回调
+        if (!listenerRegistered && !TextUtils.isEmpty(boundUrl) && downloadCallback != null) {
+            AdDownloadManager.getInstance().registerListener(boundUrl, downloadCallback);
+            listenerRegistered = true;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        //界面被销毁了，取消回调
-        if (paramBean != null && !TextUtils.isEmpty(paramBean.getDownloadUrl())) {
-            AdDownloadManager.getInstance().unregisterListener(paramBean.getDownloadUrl());
+        //界面被销毁了，取消本控件注册的回调
+        if (listenerRegistered) {
+            AdDownloadManager.getInstance().unregisterListener(boundUrl);
+            listenerRegistered = false;
         }
     }
 
